Sharing a work to WeChat depends entirely on its thumb image. When that image is missing, unreachable or cannot be decoded, nothing is shared and the user is told nothing; in the undecodable case the waiting indicator is not even taken down. The title and link are the point of a share, so a bad picture should not block it. In these cases the share should go out with the application's own icon as its picture. If no picture can be had at all, the waiting indicator should close and a short message should say that sharing failed.

The share flow has two halves. connectNet runs on a worker thread, fetches the thumb image and leaves it in mBitmap; connectHanlder then runs on the main thread and sends the message to the timeline or a chat. Today the second half happens only if the first half fully succeeds, although the picture is the least important part of the card. I want the picture to become replaceable, so that a failed download changes how the card looks and not whether it is sent.

There are two separate ways to fail at present. If anything in connectNet throws, the catch block prints the stack trace and posts a Runnable that dismisses mProgressHUD, so the user sees the indicator vanish and nothing else. If nothing throws but decoding yields null, connectNet still calls sendEmptyMessage(0), and handleMessage finds mBitmap null and skips its whole body. No branch dismisses the indicator in that second case, so it stays up until something else closes it.

Take a work launched without a thumb, so thumbStr is null. The existing comment in the catch block already names that as a failure that only dismisses the HUD, and that is what happens: no message reaches connectHanlder. With the new lines the same exception is caught and printed, the local thumb is still null, the icon is loaded in its place, mBitmap receives it and the message goes to the handler, which takes the sending path with the title and link as usual.

Now take a thumb address that answers normally but with a body that is not an image. Both decodeByteArray and decodeStream return null for such content, so mBitmap is null, the handler does nothing and the indicator remains. Under the new lines thumb is null after the try block without any exception, and the same fallback applies. Putting the fallback after the try and catch, and not inside the catch, is what lets one piece of code serve both failures.

For the substitute picture I use the icon the application declares, through getApplicationInfo().icon and BitmapFactory.decodeResource. That needs no new drawable and no new import, and it identifies where the link came from. The obvious alternative is to send the card with no thumb at all. That would mean guarding setThumbImage in both branches of the handler, and the result would be a blank-looking card. Falling back in the worker leaves the sending branches as they are.

decodeResource can itself return null, for instance when the declared icon is an XML drawable and not a plain bitmap, or when no icon is declared. So the handler still has to cope with mBitmap being null. I turn its check round: the null case dismisses mProgressHUD and shows a short toast, 分享失败, and everything else goes on to the existing branches. That message is created on the main thread, with mContext, in the same manner as the toast for a copied link elsewhere in the share sheet.

I build the bitmap in a local variable and assign mBitmap only once, at the end of run. Clearing the field at the start would be shorter, but a second share begun while an earlier one is finishing could then blank the picture just before the handler reads it, and that would produce a false failure toast. The single assignment also means that a picture left from an earlier share cannot pass for the result of a failed one, because every run writes either its own image or the icon, or null when the icon cannot be decoded either.

connectNet asks for thumbStr twice, once as bytes and once as a stream, and the second result replaces the first. I leave that alone, since reducing the traffic is a different concern. One small effect does follow from it: if the first request decodes and the second throws, the first image is now kept and used, where today that share would be abandoned. A real thumb is better than the icon there, so I am content with it and say so in the comment.

Several comments become untrue and have to follow: the description at the top of the file, the note on mBitmap that it is null when no image could be decoded, and the remark in the button listener that connectNet's error path may dismiss the HUD. After this, connectHanlder is the only one of the two that dismisses it. When the image downloads and decodes as it should, the same bitmap reaches the handler as before.

A test should pin down four cases: a good image is sent as the thumb, a null thumbStr leads to a request carrying the icon, an undecodable body does the same, and an icon that cannot be decoded sends nothing, closes the indicator and shows the toast. Each is worth running for both values of isTimeline. It also still has to be checked on a device that the icon is within the size WeChat accepts for a thumb; launcher icons are small, so it probably is.

@@ -3,9 +3,9 @@
  * reads the "bundle" extra from the launching Intent, builds the page, and shows the share button
  * only when a "pid" is present, deriving the two share links from it. The share sheet either
  * copies the pc link to the clipboard or starts connectNet on a worker thread, which downloads the
- * thumb image into mBitmap. connectHanlder then builds the web page message on the main thread and
- * sends it to the timeline or a chat, depending on isTimeline. finish blanks the web view after
- * closing.
+ * thumb image into mBitmap, or puts the application icon there when the image cannot be had.
+ * connectHanlder then builds the web page message on the main thread and sends it to the timeline
+ * or a chat, depending on isTimeline. finish blanks the web view after closing.
  */
 package com.pelvitec.two.zero.webview;
 
@@ -90,8 +90,9 @@
 	String 		mFileName;
 	ProgressHUD 	mProgressHUD;
 	/**
-	 * Written on the connectNet worker thread and read in connectHanlder on the main thread; null
-	 * when no image could be decoded.
+	 * Written once per share at the end of the connectNet worker thread and read in connectHanlder
+	 * on the main thread; holds the application icon when the thumb image could not be loaded, and
+	 * null only when the icon could not be decoded either.
 	 */
 	Bitmap 		mBitmap;
 	/**
@@ -195,8 +196,8 @@
 		public void onClick(DialogPlus sheet, View button)
 		{
 			// Each share button sets isTimeline before starting the thread because the handler
-			// reads it later; the HUD is dismissed either by connectHanlder or by connectNet's
-			// error path.
+			// reads it later; the HUD is dismissed by connectHanlder, whether or not the thumb
+			// image could be loaded.
 			switch (button.getId())
 			{
 
@@ -295,35 +296,35 @@
 		@Override
 		public void run()
 		{
+			// Kept local until the end, so the handler of an earlier share never sees a
+			// half-finished result in mBitmap.
+			Bitmap thumb = null;
 			try
 			{
 				mFileName = "wxCatchImage.jpg";
 				byte[] data = getImage(thumbStr);
 				if (data != null)
 				{
-					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 生成位图
+					thumb = BitmapFactory.decodeByteArray(data, 0, data.length);// 生成位图
 				}
-				// A second request for thumbStr replaces the bitmap decoded from getImage, so
-				// mBitmap always comes from this stream and is null if it cannot be decoded.
+				// A second request for thumbStr replaces the bitmap decoded from getImage; the
+				// first one is kept only when this request throws.
 				InputStream inputStream = getImageStream(thumbStr);
-				mBitmap = BitmapFactory.decodeStream(inputStream);
-				// Hands off to the main thread; the message's what value 0 is not read.
-				connectHanlder.sendEmptyMessage(0);
+				thumb = BitmapFactory.decodeStream(inputStream);
 			}
 			catch (Exception e)
 			{
-				// Any failure, such as a null or malformed thumbStr or a timeout, only dismisses
-				// the HUD, posted to the main thread through connectHanlder.
+				// Any failure, such as a null or malformed thumbStr or a timeout, only costs the
+				// picture; the share goes on below.
 				e.printStackTrace();
-				connectHanlder.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mProgressHUD.dismiss();
-					}
-				});
-			}
+			}
+			if (thumb == null)
+			{
+				thumb = getAppIconThumb();
+			}
+			mBitmap = thumb;
+			// Hands off to the main thread; the message's what value 0 is not read.
+			connectHanlder.sendEmptyMessage(0);
 		}
 	};
 	Handler connectHanlder = new Handler()
@@ -332,8 +333,13 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			// When decoding gave no bitmap, nothing is sent to WeChat.
-			if (mBitmap != null)
+			// With neither a thumb image nor an icon, nothing is sent to WeChat.
+			if (mBitmap == null)
+			{
+				mProgressHUD.dismiss();
+				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
 				// The two branches differ only in req.scene.
 				if (isTimeline)
@@ -380,6 +386,15 @@
 		}
 	};
 	/**
+	 * Decodes the icon declared by the application, the share picture for works without a usable
+	 * thumb image; null when no icon is declared or it is not a plain bitmap.
+	 */
+	private Bitmap getAppIconThumb()
+	{
+		return BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+	}
+
+	/**
 	 * Like getImage, but returns the open response stream for a 200 status and leaves reading and
 	 * closing to the caller; other statuses return null.
 	 */
